The billable and non-billable lists are built from codes such as PROJ or STRATEGY, but the code is gone once the entry exists. Unknown codes are skipped, so a position in a list need not match the position in the configured string, and a screen cannot safely work back from a chosen row.

Let callers get the code for a position in either list, and the position for a code, for both the configured and the fixed lists. Missing answers should be null and -1; a repeated code gives its first position. Replacing a list through its setter forgets its codes. Existing list contents stay as they are.

The billable loop walks billablearray and compares each element with PROJ, CAMPAIGN, STRATEGY, DEAL and ORDER. On a match it puts an Expenseitemsbean into billablelist and another into billablelist1, each made from a display key and the context. The code that triggered the match is used for the comparison and then dropped. What remains is a list of beans whose position is the only thing a dialog can easily hand back.

That would be harmless if the position in the list equalled the position in the configured codes, but it does not always. The chain has no final else, so an element that matches none of the five codes adds nothing, and every later entry moves up by one. A caller that splits the configured string again and indexes into it gets the wrong code without any sign of trouble.

Take the elements PROJ, TRAVEL and DEAL. Under the present lines billablelist holds two beans, made from project and contract. A user who picks the second row picks position 1, and index 1 of the configured codes is TRAVEL, which is not even on offer. With the codes kept beside the list, position 1 answers DEAL, DEAL answers position 1, and TRAVEL answers -1 because it has no row.

The keys themselves are a poor substitute for the codes. They use other words: STRATEGY becomes opportunity in one list and opportunity1 in the parallel one, DEAL becomes contract, and ORDER becomes order or order1. A caller working back from keys would have to repeat this whole table, including both spellings, and keep it in step by hand. The knowledge already sits in this class, so this is where the reverse question belongs.

The apply screen constructs this class with flag 1 and passes getBillablelist1, getBillablelist and getNonbillablelist to its dialogs. The selection it then works with is probably a row or a bean, and the value it finally submits is probably a code, though that still has to be checked in the screen. Either way, being able to ask for the code of a row and the row of a code is useful, the second one for marking a previously chosen type.

One alternative is to put the code inside Expenseitemsbean. That means changing another class and its constructor, and the bean is also used for splits, charge-by options and payment methods, which have no such codes here. Another is to expose the raw code list and let callers index it, but then each one repeats the range and null checks. I prefer four small lookups that take a position or a code and leave the storage private.

To hold the codes I add billablecodes and nonbillablecodes, two lists of strings in the same order as the beans. The danger with parallel lists is that someone adds to one and forgets the other. So I route the additions through two private helpers, addBillable and addNonbillable, which append the bean and its code together. The additions to billablelist1 stay as they are, right after the helper call in each branch, so for flag 1 the same position is valid in both billable lists.

The fixed lists from initItemsBean need the same treatment, otherwise the lookup would work after flag 1 and quietly fail after flag 2. There the codes are written out next to the keys, in the order the beans already have. Position 2 of billablelist is the opportunity entry and answers STRATEGY; position 1 of nonbillablelist is the project entry and answers PROJ. The beans, their keys and their order do not change.

Rebuilding matters too. initApplyBean and initItemsBean are public and assign fresh bean lists on each call, so both also have to assign fresh code lists. If the codes only accumulated, a second call would leave stale codes at the front and the lookups would reach those first. The comment in initApplyBean speaks of six lists being renewed; it has to mention the codes as well.

Then there are the setters. After setBillablelist the beans come from outside and their codes are unknown, so keeping the old codes would give confident but false answers. I clear the codes in that setter and in setNonbillablelist, which makes the lookups return null and -1. setBillablelist1 needs no such step, because the codes are defined as describing billablelist; the comment on the lookup ties the claim about billablelist1 to what flag 1 builds. Changing a list in place through its getter is not followed, and I say so in the same comment.

The payment screen uses flag 3 and passes null for both item strings. In that case the two code lists stay null, just like the item lists, so the lookups must cope with a missing list. A shared codeAt handles null, negative positions and positions at or past the size by returning null, and positionOf returns -1 for a missing list. A dialog that reports -1 when nothing is selected therefore gets null instead of an exception.

Repeated codes are possible as well, since the loop adds an entry for each match. For PROJ, PROJ, ORDER the list has three rows; positions 0 and 1 both answer PROJ, and the reverse lookup of PROJ answers 0. The first match is what indexOf gives, and it is a reasonable row to preselect. Matching is exact, as it is in the loop, so proj in lower case answers -1.

Nothing a current caller receives should differ. The constructor keeps its signature, the getters still return the same kinds of lists, and the beans are created from the same keys with the same context. The only additional effect is some short strings held beside the beans, and the new methods are purely additive.

A test should pin down the skipped code first: with PROJ, TRAVEL and DEAL, the size is two, position 1 gives DEAL and TRAVEL gives -1. It should then check STRATEGY against both billable lists, the fixed lists after flag 2, the bounds at -1 and at the list size, a repeated code, a second initApplyBean call with other codes, and a list replaced through its setter. A flag 3 instance should answer null and -1 throughout.

@@ -4,7 +4,8 @@
  * codes, plus the split and charge-by option lists. Flag 2 fills the two item lists with a fixed
  * full set, and flag 3 fills the payment method list and its charge-by list. Each entry is an
  * Expenseitemsbean made from a key string and the Context. Lists the chosen flag does not build
- * stay null until a setter assigns them.
+ * stay null until a setter assigns them. Flags 1 and 2 also remember the code behind each billable
+ * and non-billable entry, so a position in those lists can be turned into its code and back.
  */
 package com.sollazo.imanage.expense.bean;
 
@@ -37,6 +38,16 @@
 	 * opportunity1 and ORDER maps to order1 here.
 	 */
 	private List<Expenseitemsbean> billablelist1;
+
+	/**
+	 * Codes such as PROJ or DEAL behind the entries of billablelist, in the same order. Null while
+	 * billablelist has not been built here or was replaced through its setter.
+	 */
+	private List<String> billablecodes;
+	/**
+	 * The same for nonbillablelist, where the codes are GROUP, PROJ and PMO.
+	 */
+	private List<String> nonbillablecodes;
 
 	/**
 	 * @param flag 1 apply, 2 items, 3 payment
@@ -73,10 +84,12 @@
 		
 		
 	
-		// Each call creates new instances of all six flag-1 lists, so calling this again replaces
-		// the earlier entries rather than appending to them.
+		// Each call creates new instances of all flag-1 lists and of the two code lists, so calling
+		// this again replaces the earlier entries rather than appending to them.
 		billablelist = new ArrayList<Expenseitemsbean>();
 		billablelist1= new ArrayList<Expenseitemsbean>();
+		billablecodes = new ArrayList<String>();
+		nonbillablecodes = new ArrayList<String>();
 		
 		chargespilt = new ArrayList<Expenseitemsbean>();
 		chargeby = new ArrayList<Expenseitemsbean>();
@@ -90,19 +103,19 @@
 		for(int i=0;i<billablearray.length;i++){
 			
 			if("PROJ".equals(billablearray[i])){
-				billablelist.add(new Expenseitemsbean("project", context));
+				addBillable("PROJ", "project", context);
 				billablelist1.add(new Expenseitemsbean("project", context));
 			}else if("CAMPAIGN".equals(billablearray[i])){
-				billablelist.add(new Expenseitemsbean("campaign", context));
+				addBillable("CAMPAIGN", "campaign", context);
 				billablelist1.add(new Expenseitemsbean("campaign", context));
 			}else if("STRATEGY".equals(billablearray[i])){
-				billablelist.add(new Expenseitemsbean("opportunity", context));
+				addBillable("STRATEGY", "opportunity", context);
 				billablelist1.add(new Expenseitemsbean("opportunity1", context));
 			}else if("DEAL".equals(billablearray[i])){
-				billablelist.add(new Expenseitemsbean("contract", context));
+				addBillable("DEAL", "contract", context);
 				billablelist1.add(new Expenseitemsbean("contract", context));
 			}else if("ORDER".equals(billablearray[i])){
-				billablelist.add(new Expenseitemsbean("order", context));
+				addBillable("ORDER", "order", context);
 				billablelist1.add(new Expenseitemsbean("order1", context));
 			}
 		}
@@ -113,11 +126,11 @@
 		for(int i=0;i<nonbillablearray.length;i++){
 			
 			if("GROUP".equals(nonbillablearray[i])){
-				nonbillablelist.add(new Expenseitemsbean("group", context));
+				addNonbillable("GROUP", "group", context);
 			}else if("PROJ".equals(nonbillablearray[i])){
-				nonbillablelist.add(new Expenseitemsbean("project", context));
+				addNonbillable("PROJ", "project", context);
 			}else if("PMO".equals(nonbillablearray[i])){
-				nonbillablelist.add(new Expenseitemsbean("pmo", context));
+				addNonbillable("PMO", "pmo", context);
 			}
 			
 		}
@@ -146,18 +159,36 @@
 		// touched.
 		billablelist = new ArrayList<Expenseitemsbean>();
 		nonbillablelist = new ArrayList<Expenseitemsbean>();
-
-		billablelist.add(new Expenseitemsbean("project", context));
-		billablelist.add(new Expenseitemsbean("campaign", context));
-		billablelist.add(new Expenseitemsbean("opportunity", context));
-
-		billablelist.add(new Expenseitemsbean("contract", context));
-		billablelist.add(new Expenseitemsbean("order", context));
-
-		nonbillablelist.add(new Expenseitemsbean("group", context));
-		nonbillablelist.add(new Expenseitemsbean("project", context));
-		nonbillablelist.add(new Expenseitemsbean("pmo", context));
-
+		billablecodes = new ArrayList<String>();
+		nonbillablecodes = new ArrayList<String>();
+
+		addBillable("PROJ", "project", context);
+		addBillable("CAMPAIGN", "campaign", context);
+		addBillable("STRATEGY", "opportunity", context);
+
+		addBillable("DEAL", "contract", context);
+		addBillable("ORDER", "order", context);
+
+		addNonbillable("GROUP", "group", context);
+		addNonbillable("PROJ", "project", context);
+		addNonbillable("PMO", "pmo", context);
+
+	}
+
+	/**
+	 * Adds one entry to billablelist together with its code, which keeps the two lists parallel.
+	 */
+	private void addBillable(String code, String key, Context context) {
+		billablelist.add(new Expenseitemsbean(key, context));
+		billablecodes.add(code);
+	}
+
+	/**
+	 * Adds one entry to nonbillablelist together with its code, which keeps the two lists parallel.
+	 */
+	private void addNonbillable(String code, String key, Context context) {
+		nonbillablelist.add(new Expenseitemsbean(key, context));
+		nonbillablecodes.add(code);
 	}
 
 	public void initPaymentBean(Context context) {
@@ -207,6 +238,8 @@
 
 	public void setBillablelist(List<Expenseitemsbean> billablelist) {
 		this.billablelist = billablelist;
+		// The codes of a list built elsewhere are not known.
+		this.billablecodes = null;
 	}
 
 	public List<Expenseitemsbean> getNonbillablelist() {
@@ -215,6 +248,53 @@
 
 	public void setNonbillablelist(List<Expenseitemsbean> nonbillablelist) {
 		this.nonbillablelist = nonbillablelist;
+		this.nonbillablecodes = null;
+	}
+
+	/**
+	 * Returns the code, such as PROJ or STRATEGY, behind the entry at this position of
+	 * billablelist. The same position holds for billablelist1 as flag 1 builds it. Changes made
+	 * directly to a list obtained from a getter are not followed.
+	 *
+	 * @return the code, or null if the position is out of range or the codes are not known
+	 */
+	public String getBillablecode(int position) {
+		return codeAt(billablecodes, position);
+	}
+
+	/**
+	 * Returns the first position in billablelist that was built from this code. Codes match
+	 * case-sensitively.
+	 *
+	 * @return the position, or -1 if no entry has the code or the codes are not known
+	 */
+	public int getBillableposition(String code) {
+		return positionOf(billablecodes, code);
+	}
+
+	/**
+	 * Like getBillablecode, but for nonbillablelist.
+	 */
+	public String getNonbillablecode(int position) {
+		return codeAt(nonbillablecodes, position);
+	}
+
+	/**
+	 * Like getBillableposition, but for nonbillablelist.
+	 */
+	public int getNonbillableposition(String code) {
+		return positionOf(nonbillablecodes, code);
+	}
+
+	private static String codeAt(List<String> codes, int position) {
+		if (codes == null || position < 0 || position >= codes.size()) {
+			return null;
+		}
+		return codes.get(position);
+	}
+
+	private static int positionOf(List<String> codes, String code) {
+		return codes == null ? -1 : codes.indexOf(code);
 	}
 
 	public List<Expenseitemsbean> getChargespilt() {
